The building window can be handed a new item list while it is open, but only the gallery picks it up. The title keeps the level from the list the window was opened with, an item whose cost or lock state has just changed still counts as selected, and a cost confirmation already on screen still sends its request when the price it quotes is out of date. A new list should bring the title up to date, deselect an item whose terms changed, and make an outdated confirmation send nothing. Opening the window should behave as it does today.

The public setContent method takes a list of item strings, stores it in itemInfos and passes it to the gallery. That looks like a complete way to show new data in an open window, but the window derives three more things from the list, and setContent touches none of them: the title, the selected position, and the cost quoted in a confirmation dialog.

The title is the plainest case. The constructor splits the first entry on underscores and, if there are at least 13 fields, appends field 12 and 级 to the title before initRes runs. Nothing in setContent repeats that step. Take a first entry of a_b_c_d_e_f_g_100_200_i_j_0_5. The window opens as 天机阁5级. If a later list starts with a_b_c_d_e_f_g_150_300_i_j_0_6, the title stays 天机阁5级 under the present lines.

The selection is subtler. The listener treats a tap on a position other than curItemIndex as selecting it, and a tap on curItemIndex as acting on it. Since setContent leaves curItemIndex alone, an item selected when it cost 100 wood still counts as selected when it costs 150, so the next single tap goes straight to the dialog. The dialog does quote the fresh numbers, because the listener reads itemInfos at tap time, but the two-step habit is meant to let the player look at an item first, and here the terms have moved underneath it.

The dialog is where it matters most, because confirming spends resources. The text is built from fields 7 and 8 at the moment of the tap, while the callback only keeps selectIndex. With the first example entry at index 0, the player reads 木材100 and 白银200. If the second list arrives before the player answers, the callback still sends the request ending in _R_0, although the entry at that index now asks for 150 and 300. The player agreed to one price and the request goes out against another.

All three faults come from reading the same underscore format in separate places with bare numbers, and from having no notion of whether two readings mean the same offer. So I want one small type that wraps a split entry and names what this window uses: wood, silver, lock and level. The comparison belongs there too. A private nested class is enough, since nothing here suggests another consumer for it.

That class should split the string and nothing more when it is built. Converting the lock field eagerly would be a trap: the title needs only field 12 today, so an entry with an unusual field 11 can still open the window. Keeping the conversion inside isLocked means it happens on a tap that acts on the item, as it does now. The level check stays at 13 or more fields, expressed as a length greater than index 12.

For the title I split the work in two. buildTitle applies the existing rule to any list and returns the bare 天机阁 when there is no level to show. The constructor assigns its result before initRes, so the order described in the old comment survives. refreshTitle is what setContent calls; it compares the new text with the current one and only talks to the tab panel if they differ. During construction they are equal, so opening adds no second setTitleName call.

For the selection I considered simply resetting curItemIndex to 0 on every new list. That is wrong in two ways. Position 0 would then act on its first tap even though the player never chose it, and a resend of identical data would throw away a perfectly good selection. Instead I remember the entry as it was when it was selected, and on a new list compare it with whatever stands at the same position. If the offer is the same, the selection stays; otherwise it becomes NO_ITEM, and the next tap on any item only selects it.

Remembering the entry rather than comparing the old list with the new one also covers a caller that alters its list in place and hands the same object back. By then the old and new lists are one object and would compare equal. The stored entry holds its own split fields, so the difference still shows. For the same reason entryAt reads itemInfos on demand instead of setContent parsing everything up front: today a tap sees the live list, and a snapshot would quietly change that.

Opening has to keep its quirk. curItemIndex starts at 0, so the first tap on item 0 acts at once, and I am not asked to alter that. When the window has had no items before, setContent therefore selects position 0, which covers construction and also a window that opened with a null or empty list and gets its items later. For the 100 and 200 entry, a first tap at index 0 gives the same dialog text as before.

What counts as the same offer needs care. I compare fields 7, 8 and 11 as strings, and require both entries to be long enough to hold them. Comparing the whole string would be simpler, but the meaning of the other fields is not established here, and a change in one of them should not cancel a confirmation whose price still holds. An entry too short to compare counts as different, which errs towards one more tap. The limit is that position remains the only identity: if a list were reordered and two items had equal terms, they would look alike. The request itself addresses items by index, so I accept that.

In the callback, the shown entry is compared with the entry at its index just before sending. If the position is gone, the lock field has changed or either cost differs, it returns without sending anything. I thought about opening a fresh dialog with the new cost from there, but that means showing a dialog from inside another one's button callback, and whether PopDialog copes with that would have to be checked first. Sending nothing is safe, and tapping the item again leads to the current price. The request text is untouched, because the server depends on it.

Running the example through the new lines: with item 0 selected at 100 and 200 and its dialog open, the second list turns the title into 天机阁6级, sets curItemIndex to NO_ITEM, and a confirmation of the old dialog sends nothing. The next tap on item 0 selects it, and the one after that quotes 150 and 300. If the second list equals the first, the title is not set again, the selection remains, and the confirmation sends its request as it does now.

A test should pin down those two runs, plus a few edges: a new list shorter than the selected position clears the selection, an entry that becomes locked while its dialog is open blocks the request, a first entry with only 12 fields brings back the bare title, and a list mutated in place and passed again is still recognised as changed. It should also fix the opening behaviour, including the immediate dialog on the first tap of item 0. One thing remains to be checked, namely which thread calls setContent, since it probably runs on the arrival of server data; the present method has the same exposure, and I leave it alone.

@@ -3,7 +3,9 @@
  * a list of underscore-separated strings. Touch events go to the gallery and then the tab panel.
  * The tab index chosen in the panel decides whether the gallery is visible. Tapping an already
  * selected, unlocked item shows a cost confirmation, and confirming sends a request through
- * GameView. Closing resets GameView's UI state and removes the window.
+ * GameView, provided the item still has the cost that was shown. A new list can be set while the
+ * window is open: the title, the gallery and the selection then follow it. Closing resets
+ * GameView's UI state and removes the window.
  */
 package com.uc.game.ui.custom;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 public class PavilionBld extends ParentWindow {
-	String title = "天机阁";
+	private static final String TITLE_NAME = "天机阁";
+
+	String title = TITLE_NAME;
 
 	GuiTabPanel guiTabPanel = null;
 
@@ -32,27 +36,52 @@
 	public int curTabIndex = 0;
 	
 	private List<String> itemInfos;
+	/** Value of curItemIndex while no item is selected, so that the next tap only selects. */
+	private static final int NO_ITEM = -1;
+
 	private int curItemIndex = 0;
-
-	/**
-	 * The title is completed before initRes, because initRes passes it to the tab panel. If the
-	 * first entry has at least 13 fields, field 12 is appended, so an entry ending in _5 gives the
-	 * title 天机阁5级.
+	/** The selected item as it was when it was selected, or null if there was none. */
+	private PavilionEntry selectedEntry = null;
+
+	/**
+	 * The title is completed before initRes, because initRes passes it to the tab panel.
 	 */
 	public PavilionBld(byte idWindow, List<String> info) {
 		super(idWindow);
 		bFullScreen = true;
 		
-		if(info != null && info.size()>0) {
-			String str = info.get(0);
-			String[] datas = str.split("_");
-			if(datas.length >= 13) {
-				title += datas[12] + "级";
-			}
-		}
+		title = buildTitle(info);
 		
 		initRes();
 		setContent(info);
+	}
+
+	/**
+	 * If the first entry has a level, it is appended to the name, so an entry of 13 fields ending
+	 * in _5 gives the title 天机阁5级. Otherwise the title is the bare name.
+	 */
+	private static String buildTitle(List<String> info) {
+		if (info != null && info.size() > 0) {
+			PavilionEntry first = new PavilionEntry(info.get(0));
+			if (first.hasLevel()) {
+				return TITLE_NAME + first.getLevel() + "级";
+			}
+		}
+		return TITLE_NAME;
+	}
+
+	/**
+	 * Brings the title in line with the current list. The panel is only told about a real change.
+	 */
+	private void refreshTitle() {
+		String newTitle = buildTitle(itemInfos);
+		if (newTitle.equals(title)) {
+			return;
+		}
+		title = newTitle;
+		if (guiTabPanel != null) {
+			guiTabPanel.setTitleName(title);
+		}
 	}
 
 	private void updateAll() {
@@ -127,13 +156,37 @@
 	}
 
 	/**
-	 * Keeps the list for the selection listener, which reads item fields from it by index.
+	 * Keeps the list for the item taps, which read item fields from it by index, and updates the
+	 * title and the selection. The first items leave item 0 selected. After that the selection
+	 * survives a new list only if the selected item is still offered on the same terms.
 	 */
 	public void setContent(List<String> itemInfo) {
+		boolean hadItems = this.itemInfos != null && this.itemInfos.size() > 0;
 		this.itemInfos = itemInfo;
+		refreshTitle();
+		if (!hadItems) {
+			selectItem(0);
+		} else if (!isOfferCurrent(selectedEntry, curItemIndex)) {
+			selectItem(NO_ITEM);
+		}
 		if (guiGalleryItem != null) {
 			guiGalleryItem.setItemsMenuArray(itemInfo);
 		}
+	}
+
+	private void selectItem(int index) {
+		curItemIndex = index;
+		selectedEntry = entryAt(index);
+	}
+
+	/**
+	 * Reads the entry from the list as it is now. Returns null if the list has no such index.
+	 */
+	private PavilionEntry entryAt(int index) {
+		if (itemInfos == null || index < 0 || index >= itemInfos.size()) {
+			return null;
+		}
+		return new PavilionEntry(itemInfos.get(index));
 	}
 
 	public void setListener() {
@@ -166,38 +219,46 @@
 
 						@Override
 						public void onClickSelectIndex(int selectIndex) {
-							// The first tap on an item only selects it. A second tap on the
-							// selected item acts on it. Because curItemIndex starts at 0, the
-							// first tap on item 0 acts at once.
-							if (curItemIndex != selectIndex) {
-								curItemIndex = selectIndex;
-							} else {
-								if(itemInfos.size()>selectIndex) {
-									boolean bLock = false;
-									String info = itemInfos.get(selectIndex);
-									String[] datas = info.split("_");
-									// A positive field 11 marks the item as locked, and then no
-									// dialog is shown.
-									if(Integer.valueOf(datas[11]).intValue()>0) {
-										bLock = true;
-									}
-									if(!bLock) {
-										// Fields 7 and 8 are shown as the wood and silver cost.
-										PopDialog.showDialog("确定要消耗木材" + datas[7] +", 白银" + datas[8] + "吗？", "提示").addOnClickListener(new ButtonListener(){
-											@Override
-											public void buttonOnClickAction(int buttonID) {
-												// The request string is "b ", the current building
-												// id, "_R_" and the item index, for example "b
-												// 3_R_2". The callback does not inspect buttonID.
-												GameView.getGv().SND("b "+GameView.cur_bld_Id+"_R_"+selectIndex);
-											}
-										});
-									}
-								}
-							}
+							onItemTapped(selectIndex);
 						}
 					});
 		}
+	}
+
+	/**
+	 * The first tap on an item only selects it. A second tap on the selected item acts on it.
+	 * Because item 0 is selected when the window opens, the first tap on it acts at once. No
+	 * dialog is shown for a locked item.
+	 */
+	private void onItemTapped(int selectIndex) {
+		if (curItemIndex != selectIndex) {
+			selectItem(selectIndex);
+			return;
+		}
+		PavilionEntry entry = entryAt(selectIndex);
+		if (entry != null && !entry.isLocked()) {
+			confirmOffer(selectIndex, entry);
+		}
+	}
+
+	private void confirmOffer(int itemIndex, PavilionEntry shown) {
+		PopDialog.showDialog("确定要消耗木材" + shown.getWood() +", 白银" + shown.getSilver() + "吗？", "提示").addOnClickListener(new ButtonListener(){
+			@Override
+			public void buttonOnClickAction(int buttonID) {
+				// The list may have changed while the dialog was open. The player agreed to the
+				// cost shown, so nothing is sent for any other.
+				if (!isOfferCurrent(shown, itemIndex)) {
+					return;
+				}
+				// The request string is "b ", the current building id, "_R_" and the item index,
+				// for example "b 3_R_2". The callback does not inspect buttonID.
+				GameView.getGv().SND("b "+GameView.cur_bld_Id+"_R_"+itemIndex);
+			}
+		});
+	}
+
+	private boolean isOfferCurrent(PavilionEntry entry, int index) {
+		return entry != null && entry.isSameOffer(entryAt(index));
 	}
 
 	@Override
@@ -278,4 +339,52 @@
 
 	}
 
+	/**
+	 * One underscore-separated entry of the item list. Fields are only looked at when asked for,
+	 * so a short entry can still be held.
+	 */
+	private static class PavilionEntry {
+		private static final int FIELD_WOOD = 7;
+		private static final int FIELD_SILVER = 8;
+		private static final int FIELD_LOCK = 11;
+		private static final int FIELD_LEVEL = 12;
+
+		private final String[] datas;
+
+		PavilionEntry(String info) {
+			datas = info.split("_");
+		}
+
+		String getWood() {
+			return datas[FIELD_WOOD];
+		}
+
+		String getSilver() {
+			return datas[FIELD_SILVER];
+		}
+
+		/** A positive lock field marks the item as locked. */
+		boolean isLocked() {
+			return Integer.valueOf(datas[FIELD_LOCK]).intValue() > 0;
+		}
+
+		boolean hasLevel() {
+			return datas.length > FIELD_LEVEL;
+		}
+
+		String getLevel() {
+			return datas[FIELD_LEVEL];
+		}
+
+		/** True if both entries have the same cost and lock field. Short entries never match. */
+		boolean isSameOffer(PavilionEntry other) {
+			return other != null
+					&& datas.length > FIELD_LOCK
+					&& other.datas.length > FIELD_LOCK
+					&& getWood().equals(other.getWood())
+					&& getSilver().equals(other.getSilver())
+					&& datas[FIELD_LOCK].equals(other.datas[FIELD_LOCK]);
+		}
+	}
+
 }
